A conditional loop cannot cope with an empty body or an odd body result. A missing body, or a body step that returns no result, crashes with a NullPointerException while the loop runs. A missing condition is accepted at construction and only fails later, when the loop first runs. An empty body should simply re-check the condition, a missing result should count as normal completion, and a missing condition should be rejected up front.

Today `execute` loops inside a `while (true)` until it returns. It calls `condition.process(...).getBoolean()` and, while that is true, runs `second` and inspects the result with `isBreak()` and `isReturn()`. It never checks `second` or the value `action.execute` returns. The rest of the class treats both fields as possibly null: `equals` and `hashCode` have explicit null branches for `first` and `second`. So an instance with a null body is something the class expects to exist, yet running it throws a NullPointerException on `action.execute`. A body step that yields null likewise crashes on `actionResult.isBreak()`.

For the body I follow the ordinary meaning of an empty loop body. If `second` is null, the loop goes straight back to evaluating the condition. A condition with side effects, such as a counter that is compared and advanced, still drives the loop to its end. When the condition turns false the existing exit path runs and returns `new EvalResult(null)`, exactly as a normal finish does now. A null `actionResult` is handled the same way as a result that is neither a break nor a return: the loop continues. That is the only reading that neither invents a break nor a return.

The condition is a different case. A loop without a condition has no defined meaning here. Treating it as always true would turn a construction mistake into a silent endless loop, and treating it as false would quietly skip the body. I reject a null `first` in the constructor with an IllegalArgumentException. The failure then points at whoever built the node rather than surfacing deep inside a later evaluation. I prefer this to a check inside `execute`, because `execute` re-reads `first` on every iteration and the field never changes after construction. The null branches for `first` in `equals` and `hashCode` stay as they are. They become unreachable for new instances but are harmless, and removing them is not part of this task.

Take a condition that is true twice and then false. With a null body, the present code throws a NullPointerException on the first iteration. With the new lines the condition is evaluated three times and the call returns an `EvalResult` holding null. Now take a body whose step returns null on each pass while the condition is true once. Today that throws on `isBreak()`. Afterwards it loops once, sees the condition false and returns the same empty result. Building `new ConditionalChain(null, step)` currently succeeds and fails only on `execute`. It will now throw IllegalArgumentException immediately, which callers that build loops from parsed input will notice.

Tests should pin down three things. First, that a null body with a counting condition terminates and returns a result whose value is null. Second, that a null body result does not stop the loop early or turn into a return. Third, that a null condition throws at construction. Break and return handling for non-null results must be unchanged. A body returning a break result still ends the loop with the empty result, and a return result is still passed through unchanged.

@@ -19,7 +19,14 @@
     private Expression first;
     private Step second;
 
+    /**
+     * @param first the loop condition; must not be null
+     * @param second the loop body; null stands for an empty body
+     */
     public ConditionalChain(Expression first, Step second) {
+        if (first == null) {
+            throw new IllegalArgumentException("ConditionalChain requires a condition");
+        }
         this.first = first;
         this.second = second;
     }
@@ -31,8 +38,16 @@
 
             if (condition.process(context, globalEnv).getBoolean()) {
                 Step action = second;
+                if (action == null) {
+                    // empty body: only the condition is re-evaluated
+                    continue;
+                }
 
                 EvalResult actionResult = action.execute(context, globalEnv);
+                if (actionResult == null) {
+                    // a body step that yields nothing completes normally
+                    continue;
+                }
 
                 if (!actionResult.isBreak()) {
                     if (actionResult.isReturn()) {
